Receiving a file today can destroy data in Downloads. A file whose name is already there is silently overwritten. A transfer that breaks off partway leaves a truncated file under the real name, and if a file of that name existed it is already gone. The receiver should never replace an existing file. A second file with the same name should be kept alongside the first under a clearly numbered name, and the log line should show that name. A file that does not arrive in full should leave nothing behind, not even after the app is stopped mid-transfer.

The receiving round reads a count and then, for each file, a UTF name, a long size and that many bytes. It opens a FileOutputStream straight on new File(folder, name) in the public Downloads folder and copies into it. The comment above that line admits the first weakness: a file of the same name in Downloads is overwritten. Opening a FileOutputStream truncates the target at once, before a single byte has arrived. That leads to the second weakness. If the inner loop hits read < 0 and throws "connection closed", the old file is already gone and a shorter new one sits in its place. The exception travels to pollConnection, which only prints it.

Take a concrete case. Downloads holds photo.jpg and a sender sends photo.jpg of 20000 bytes. Today the old photo is replaced and the log line reads 已接收：photo.jpg（20000 字节）. If the connection drops after the first read of 8192 bytes instead, Downloads is left with an 8192-byte photo.jpg. Neither the old picture nor the new one survives.

I want two guarantees. A completed file never replaces anything. An incomplete file never appears at all. The simplest way to give both is to stop writing to the final name. The bytes go to a partial file in the same folder. Only after the last byte is written and the stream is closed does that file get its real name, chosen at that moment so it does not clash.

For the partial file I use File.createTempFile in the Downloads folder with a dot prefix and a .part suffix. It is from the standard library, it creates a fresh file whose name is guaranteed unused, and the leading dot keeps it out of most file browsers. Because it sits in the same folder as the target, renameTo is a plain rename within one directory rather than a copy across storage. I considered writing straight to a unique final name and deleting it on failure. That still shows a half-written file under a real name while the transfer runs, and a kill in the middle would leave a truncated file that looks genuine. The partial-file route avoids both.

Cleaning up on failure has to happen after the output stream is closed, or the delete may fail on an open file. A finally clause on the try-with-resources would run after close. But setting a completed flag inside the body would mark the file complete before close runs, and a failing close would then leak the partial file. A catch clause on the same try-with-resources also runs after the resource is closed, and it sees a failure from close too. So I catch IOException and RuntimeException, delete the partial file and rethrow. Multi-catch is already used in pollConnection, so it fits the file's style. The precise rethrow keeps receiveFiles declaring only IOException. The inner copy loop stays exactly as it is, including the bound Math.min(buffer.length, left) that protects the next header.

Choosing the name is a small helper. If new File(folder, name) does not exist, the name is returned unchanged, so in the common case nothing differs from today. Otherwise the name is split at the last dot, but only if that dot is not the first character, so a name like .profile counts as having no extension. Then "base (1)ext", "base (2)ext" and so on are tried until one is free. For archive.tar.gz this gives archive.tar (1).gz. That is slightly odd but harmless, and handling multi-part extensions would mean guessing. The helper returns the string rather than a File, and the log line uses that string. With no clash the line text is therefore exactly what it is today, and only a renamed file shows its new name. The name is still joined to the folder exactly as before. I leave its handling otherwise alone.

If renameTo fails, for instance because the name points into a subfolder that does not exist, I delete the partial file and throw an IOException. Previously the FileOutputStream constructor would have thrown in that case, so the round still ends the same way: the exception reaches pollConnection and is printed, connectionState drops back to 0 in its finally, and files that completed earlier in the same connection stay saved. The mkdirs call on the folder is unchanged and still runs before the first partial file is created.

One gap remains. If the process dies during a transfer, the catch never runs and a partial file stays in Downloads. To close it, the receiver clears stale partial files when it first opens its ServerSocket. That happens once per process, before any accept, so no transfer of this process can be in flight. The check matches both the prefix and the suffix through shared private constants, so it only touches files this code would have created. listFiles may return null when storage is unavailable, so that case simply does nothing. Only the receiving loop can create these files, so this is the natural point.

The comments need to follow. The file header says each incoming file is saved to Downloads; it should now say under a name that does not clash, and that incomplete files are discarded. The class Javadoc describes the wire format. That format stays untouched because TransmissionActivity writes it and senders on other devices depend on it. I add a sentence there about how names are chosen. The "is overwritten" comment becomes false and is replaced by one explaining the partial file.

Nothing callers use changes. activityPaused, connectionState, waitingMessage, both queues and TRANSFER_PORT keep their names and meanings. NewActivity still shows waitingMessage, now with the saved names. The ReceiveFileEvent carries the same line that is appended to waitingMessage.

With the new code, the two examples come out differently. Sending photo.jpg of 20000 bytes while photo.jpg exists keeps the original and stores the new one as photo (1).jpg, logged as 已接收：photo (1).jpg（20000 字节）. A second identical send yields photo (2).jpg. If the connection closes after 8192 bytes, the partial file is deleted, the original photo.jpg is untouched, and no log line is added for that file.

A test should pin down these cases through the socket protocol. Two sends of the same name should leave both a.txt and a (1).txt with their own contents. A stream that declares 20000 bytes but ends early should leave no new file and no .part file in the folder. A name without a dot should become "name (1)", and a name starting with a dot with no other dot should become ".name (1)".

@@ -2,8 +2,9 @@
  * Holds the flags and queues that the send and receive screens share, and runs the receiving side
  * of the transfer. Each call to pollConnection is one short round. It idles while no receive
  * screen is open; otherwise it waits up to a second for a sender. If one connects, each incoming
- * file is saved to the public Downloads folder, a line is added to waitingMessage, and the line is
- * posted on EventBus.
+ * file is saved to the public Downloads folder under a name that is not yet taken there, a line is
+ * added to waitingMessage, and the line is posted on EventBus. A file that does not arrive in full
+ * is discarded, and existing files are never replaced.
  */
 package com.selbemex.com.sdjgoegn.common;
 
@@ -29,7 +30,8 @@
 /**
  * State shared by the transfer screens, and the receiver's loop. A sender connects to
  * TRANSFER_PORT and writes the number of files, then for each its name (UTF), its size (long) and
- * its bytes.
+ * its bytes. A name already present in Downloads is stored with " (1)", " (2)" and so on before
+ * its extension.
  */
 public class AppState {
     public static final int TRANSFER_PORT = 8866;
@@ -45,6 +47,8 @@
     /** The files of the queued send. */
     public static final Queue<Uri> sendQueue = new ConcurrentLinkedQueue<>();
     private static ServerSocket serverSocket;
+    private static final String PARTIAL_PREFIX = ".receive";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * One round of the receiver: waits for a sender for a second and stores what it sends.
@@ -60,6 +64,9 @@
             // The listening socket is opened on the first active round and kept open for later
             // rounds.
             if (serverSocket == null) {
+                // Partial files left by a process that stopped mid-transfer are cleared before the
+                // first sender can connect.
+                removePartialFiles();
                 serverSocket = new ServerSocket(TRANSFER_PORT);
                 // accept gives up after one second, so every round returns and the caller can see
                 // a change in activityPaused.
@@ -87,8 +94,10 @@
         for (int count = input.readInt(); count > 0; count--) {
             String name = input.readUTF();
             long size = input.readLong();
-            // A file of the same name in Downloads is overwritten.
-            try (OutputStream output = new FileOutputStream(new File(folder, name))) {
+            // The bytes go to a hidden partial file first, so a transfer that breaks off leaves
+            // nothing behind under a real name and an existing file is not touched.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            try (OutputStream output = new FileOutputStream(partial)) {
                 for (long left = size; left > 0; ) {
                     // Reads no more than what is left of this file, so the next file's header is
                     // not consumed; for example, 20000 bytes arrive as reads of 8192, 8192 and
@@ -100,10 +109,53 @@
                     output.write(buffer, 0, read);
                     left -= read;
                 }
+            } catch (IOException | RuntimeException e) {
+                // The output stream is already closed here, so the partial file can be removed.
+                partial.delete();
+                throw e;
             }
-            String line = "已接收：" + name + "（" + size + " 字节）\n";
+            // Only a complete file gets a name, and never one already taken in Downloads.
+            String savedName = uniqueName(folder, name);
+            if (!partial.renameTo(new File(folder, savedName))) {
+                partial.delete();
+                throw new IOException("cannot save " + savedName);
+            }
+            String line = "已接收：" + savedName + "（" + size + " 字节）\n";
             waitingMessage += line;
             EventBus.getDefault().post(new ReceiveFileEvent(line));
         }
     }
+
+    /**
+     * Returns name if no file of that name is in folder, otherwise the first free name of the form
+     * "base (n)ext", where ext starts at the last dot unless that dot begins the name.
+     */
+    private static String uniqueName(File folder, String name) {
+        if (!new File(folder, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 1; ; copy++) {
+            String candidate = base + " (" + copy + ")" + extension;
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Deletes the partial files that an interrupted earlier process left in Downloads. */
+    private static void removePartialFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(PARTIAL_PREFIX) && fileName.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
